The code that syncs playlists when the playback service binds is harder to follow than it should be. The same two steps, resetting the service and turning auto-play off, are written out separately in both the adopt case and the hand-over case. The cases are nested two levels deep. The service is read back through the owner on every call, and it is tested for null after it has already been used. The reconciliation should read as one flat decision with the shared steps written once. What happens for each kind of service playlist must stay exactly as it is today.

Today `onServiceConnected` stores the service in `owner.audioService` and then reads it back through the owner on almost every line. It calls `getPlayerState`, `getPlaylist`, `reset`, `setAutoPlay` and `setPlaylist` all through that field. The reconciliation runs inside `if (owner.playlist != null && owner.audioService != null)`. Inside that guard there is an outer test for a non-empty service playlist, an inner `isSameAs` test, and an `else` for the null-or-empty case. Both the inner branch and the `else` contain the same pair: `reset()` followed by `setAutoPlay(false)`.

The duplication is small but it matters. The comment at the top promises that both branches reset the service with auto-play off. Right now that promise holds only because two separate pairs of lines happen to match. If someone later changes how a reset is done, they could update one pair and miss the other. I want that pair to exist once, in a private helper `resetWithoutAutoPlay(AudioService)`, so both cases call the same thing.

The `owner.audioService != null` half of the guard does nothing. The line `owner.audioService.getPlayerState()` sits a few lines above it and already dereferences the field. If `getService()` returned null, the method would throw there and never reach the guard. Dropping that half therefore changes no outcome. I also hold the cast result in a local `audioService` and assign it to the owner once. This assumes that `updateSeekBar` and `startTimeBlink` do not reassign `owner.audioService`. That is very probably true, since they only refresh UI state, but I will confirm it before relying on the local.

For the nesting, I name the outer condition `serviceHasTracks` and put the hand-over case first. The adopt case becomes an `else if` on `isSameAs`. The third case has no branch at all: the service holds a different non-empty playlist and is left alone. I keep its comment after the chain, so a reader still learns that falling through is deliberate. I considered moving the whole reconciliation into its own method as well. But the once-only `needsInitialScroll` block has to stay after the reconciliation and inside the same `playlist != null` guard, so a flat chain inside the method is the smaller and clearer step.

The order of calls must not change, because the service and the adapter may rely on it. In the adopt case, `owner.playlist` is reassigned first, then the service is reset, then auto-play is switched off, and only then does the adapter get `setPlaylist`. The helper call sits exactly where the two lines were, so that sequence stays. In the hand-over case, `setPlaylist` still comes before the reset. The `needsInitialScroll` block and `updateModeIndicators()` are untouched and still run after the reconciliation in the same order.

Here are two example inputs. First, the owner has a playlist, the service returns null from `getPlaylist`, and `needsInitialScroll` is true. Today the outer test fails, so the `else` runs `setPlaylist(owner.playlist)`, `reset()` and `setAutoPlay(false)`, and then `playTrack(0)` runs and the flag is cleared. With the new lines, `serviceHasTracks` is false and the same three calls happen in the same order, followed by the same `playTrack(0)`. Second, the service holds a non-empty playlist for which `isSameAs` returns false, and the flag is false. Today neither inner branch runs and only `updateModeIndicators()` follows. With the new lines the `else if` fails, nothing runs, and the same final call follows.

A service playlist of size 0 is the edge case that most needs care. The original expression `activePlaylist != null && (activePlaylist.size() != 0)` treats it like null. I carry that expression over word for word into `serviceHasTracks`, so an empty service playlist is still replaced by the owner's playlist. A null owner playlist still skips everything except `updateModeIndicators()`, exactly as before.

A test with a stub service should cover three cases. If `getPlaylist` returns null or an empty list, `setPlaylist`, `reset` and `setAutoPlay(false)` are called in that order. If it returns a matching playlist, the owner and the adapter end up holding the service's instance and no `setPlaylist` call is made. If it returns a non-matching non-empty playlist, no method that changes the service is called. In every case `playTrack(0)` should run only on the first bind where the flag is set.

@@ -21,34 +21,32 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        owner.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService audioService = (AudioService)((ServiceBinder)service).getService();
+        owner.audioService = audioService;
         owner.serviceBound = true;
         owner.updateSeekBar();
         // A paused player blinks its time once the SeekBar is refreshed.
-        if (owner.audioService.getPlayerState() == PlayerState.Paused) {
+        if (audioService.getPlayerState() == PlayerState.Paused) {
             owner.startTimeBlink();
         }
-        if (owner.playlist != null && owner.audioService != null) {
-            Playlist activePlaylist = owner.audioService.getPlaylist();
-            if (activePlaylist != null && (activePlaylist.size() != 0)) {
-                // A different non-empty playlist already in the service is left untouched, with no
-                // reset and no adoption.
-                if (owner.playlist.isSameAs(activePlaylist)) {
-                    // Adopting the service's instance makes the owner, the adapter and the service
-                    // share one playlist object.
-                    owner.playlist = activePlaylist;
-                    owner.audioService.reset();
-                    owner.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(activePlaylist);
-                    }
+        if (owner.playlist != null) {
+            Playlist activePlaylist = audioService.getPlaylist();
+            boolean serviceHasTracks = activePlaylist != null && (activePlaylist.size() != 0);
+            if (!serviceHasTracks) {
+                audioService.setPlaylist(owner.playlist);
+                resetWithoutAutoPlay(audioService);
+            } else if (owner.playlist.isSameAs(activePlaylist)) {
+                // Adopting the service's instance makes the owner, the adapter and the service
+                // share one playlist object.
+                owner.playlist = activePlaylist;
+                resetWithoutAutoPlay(audioService);
+                PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(activePlaylist);
                 }
-            } else {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.reset();
-                owner.audioService.setAutoPlay(false);
             }
+            // A different non-empty playlist already in the service is left untouched, with no
+            // reset and no adoption.
             // The first track is played only once, on the first bind with a playlist.
             if (owner.needsInitialScroll) {
                 // The flag is cleared right after playing, so a later rebind does not restart
@@ -65,4 +63,10 @@
         // Only the flag is cleared; audioService keeps its last reference.
         owner.serviceBound = false;
     }
+
+    /** Resets the service and switches auto-play off, as both reconciling branches require. */
+    private void resetWithoutAutoPlay(AudioService audioService) {
+        audioService.reset();
+        audioService.setAutoPlay(false);
+    }
 }
